The start-up harness always writes its picture to target/app.png. Every run overwrites the last one, so comparing states, such as two time zones or two map positions, means copying files by hand between runs. The folder must also already exist, and a bad path only shows up after the whole Robolectric start-up has finished. The harness should let the caller choose where the picture goes and create any missing folders. It should reject an unusable path at once. When no path is given, it should behave exactly as it does today.

The test builds the activity with Robolectric, applies the optional -Dtime and -Dlat/-Dlon settings, drains the main looper, prints the readouts and draws the window and the overlay into one bitmap. It then opens a FileOutputStream on the fixed string "target/app.png", compresses the bitmap as PNG and prints "picture: target/app.png". The comment above that stream states the limitation outright: the target folder must already exist, because FileOutputStream does not create folders.

There are two gaps here. The first is that the fixed name makes the harness awkward for its main use, which is looking at the app under different settings. Each run with another -Dtz, -Dtime or -Dlat replaces the previous picture, so keeping a series means renaming files between runs. The second is when a bad path is found. The stream is opened only at the very end, after the activity is built, laid out and drawn. A path that cannot be written, or a missing folder, therefore costs a full start-up before FileNotFoundException appears.

I want a -Dout property, read with System.getProperty in the same way as the existing tz, time, lat and lon settings. Its default is "target/app.png", so a plain run keeps today's path and the same printed line. I turn the value into a File at the top of start(), before TimeZone.setDefault and before buildActivity. That way every check runs before the slow part. The same File object is then passed to FileOutputStream at the end, and its getPath() goes into the printed line. For the default, that line stays "picture: target/app.png".

The checks follow from what the path has to be. If it names an existing folder, such as -Dout=target, FileOutputStream would fail at the end, so I throw IllegalArgumentException right away and name the path. The bitmap is always compressed with Bitmap.CompressFormat.PNG. A name like shot.jpg would give a file whose contents do not match its extension, so I also require the name to end in ".png". I lowercase the name with Locale.ROOT before comparing, so ".PNG" is accepted and the check does not depend on the device locale.

Missing folders are created with mkdirs on the parent. I take the parent of getAbsoluteFile() rather than getParentFile() on the path as given. A bare name like "app.png" has no parent in relative form, and getParentFile() would return null there. In absolute form it always has one, because the only path without a parent is the root, and the root is a directory that the first check already rejects. mkdirs returns false both when it fails and when the folder already exists. So I write the test as "mkdirs failed and it is still not a directory" and throw IOException naming the folder only in that case. This also covers a file standing where a folder should be, for example -Dout=target/app.png/x.png after an earlier run has written target/app.png. There, isDirectory stays false and the error names the absolute path that ends in target/app.png.

I considered picking the format from the extension, so that .jpg would give JPEG. The bitmap is ARGB_8888, though, and JPEG drops alpha. The harness's purpose is a faithful picture of the window, and PNG already serves that. Adding formats would also change what the quality argument means, which the existing comment currently states as irrelevant. Rejecting other extensions keeps the output honest without widening what the harness produces. I also considered writing into a fixed folder with a name derived from the settings. That would decide naming for the user and would not help a caller who wants a specific path for comparison tooling.

Several comments have to change with this. The file header and the class Javadoc both describe the picture as going to target/app.png and need to mention -Dout and the folder creation. The comment above the stream currently says the target folder must already exist, which becomes false, so it must say the folders were made before start-up. The note about try-with-resources and PNG ignoring the quality of 100 stays true and is kept. The new code needs imports for java.io.File, java.io.IOException and java.util.Locale. All three come from the standard library, next to the existing java.io.FileOutputStream and java.util.TimeZone imports.

Here are two examples. With no -Dout, today the picture goes to target/app.png and "picture: target/app.png" is printed. Afterwards the path, the file and the printed line are identical, since target already exists as a folder and mkdirs just returns false. With -Dout=target/shots/newyork.png -Dtz=America/New_York, today there is no way to choose the path and the picture overwrites target/app.png. Afterwards target/shots is created before the activity starts, the PNG is written there, and "picture: target/shots/newyork.png" is printed. With -Dout=target, today's harness would ignore the setting. Afterwards the run stops with IllegalArgumentException before Robolectric builds the activity.

The readouts, the drawing order, the overlay pass and the compression settings are all left as they are. Only the destination and the early checks are new. Since this file is itself the runnable entry point, the useful things to confirm are these: the default run produces the same file and output line; a nested -Dout creates its folders and receives a decodable PNG; and a folder path or a non-.png name fails before any activity output is printed. The last point is the clearest sign that the checks really run ahead of start-up.

Nothing outside this class depends on the fixed path as far as I know. The harness is run by hand with mvn test -Dtest=StartApp, so existing ways of running it keep working unchanged.

@@ -4,6 +4,8 @@
  * calendar and its static googleMap directly. The main looper is then drained, so that the printed
  * text and the picture show the state after those changes. The picture is made in two passes: the
  * normal view tree, and then the overlay's own render painted on top at its offset in the window.
+ * The picture goes to target/app.png, or to the .png file named by -Dout. That path is checked and
+ * its folders are made before start-up, so that a path that cannot take the file fails at once.
  */
 package com.lorrirex.sunpositionmap;
 
@@ -25,15 +27,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Starts the app under Robolectric as Android would and writes a picture of its window to
- * target/app.png. -Dtz sets the device's time zone; -Dlat and -Dlon pan the map, which has no
- * gestures in its stand-in, and -Dtime (yyyy-MM-dd'T'HH:mm) sets the time shown, as the time and
- * date page would. Run with: mvn test -Dtest=StartApp
+ * target/app.png, or to the .png file that -Dout names, making any folders it needs. -Dtz sets the
+ * device's time zone; -Dlat and -Dlon pan the map, which has no gestures in its stand-in, and -Dtime
+ * (yyyy-MM-dd'T'HH:mm) sets the time shown, as the time and date page would.
+ * Run with: mvn test -Dtest=StartApp, adding for example -Dout=target/pictures/newyork.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // -Dout names the picture file; without it the picture goes to target/app.png as before. It
+        // is checked here, before the slow start-up, so that a path that cannot take the file fails
+        // at once instead of after the activity has been built and drawn.
+        File pictureFile = new File(System.getProperty("out", "target/app.png"));
+        if (pictureFile.isDirectory()) {
+            throw new IllegalArgumentException("-Dout names a folder, not a file: " + pictureFile.getPath());
+        }
+        // The picture is always written as PNG, so another extension would misname its contents.
+        if (!pictureFile.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("-Dout must name a .png file: " + pictureFile.getPath());
+        }
+        // The absolute form always has a parent, even for a bare name such as app.png. mkdirs also
+        // returns false when the folder already exists, so only a folder that is still missing
+        // afterwards is an error.
+        File pictureFolder = pictureFile.getAbsoluteFile().getParentFile();
+        if (!pictureFolder.mkdirs() && !pictureFolder.isDirectory()) {
+            throw new IOException("Cannot make the folder for the picture: " + pictureFolder.getPath());
+        }
+
         // This runs before the activity is built, so anything the activity reads from the default
         // zone during setup already sees the -Dtz zone. Without -Dtz, the current default is
         // simply set again.
@@ -86,12 +111,12 @@
         // window.draw does not paint the overlay's rendered content, so that render is drawn here
         // at the overlay's position in the window.
         canvas.drawBitmap(BitmapSurfaceHolder.render(overlay).bitmap, at[0], at[1], null);
-        // The target folder must already exist, since FileOutputStream does not create folders.
-        // Try-with-resources closes the file even if compress throws, and PNG ignores the quality
-        // of 100.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        // The folders on the way to pictureFile were made before start-up, since FileOutputStream
+        // does not create them. Try-with-resources closes the file even if compress throws, and PNG
+        // ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app.png");
+        System.out.println("picture: " + pictureFile.getPath());
     }
 }
